The generated permissions list only says, for each permission, its name, protection level, deprecation, whether the app requests it, and an external flag. Anyone reading the file has to look up what a permission like CAMERA or some app-defined permission actually grants, because nothing in the entry explains it. The PackageManager already knows each permission's label, description and group on the device. Each entry should carry that text too, so the file can be read without outside references. Permissions the system does not know should show the same 'undefined' placeholder the file already uses.

Today addPermission resolves each name through manager.getPermissionInfo(permission, 0) and uses the result for one thing only: the base protection level, from protectionLevel masked with PROTECTION_MASK_BASE. The entry it builds gets name, protectionLevel, deprecated, default and external. Nothing else the PermissionInfo holds ends up in the output, though it already holds the text a reader wants: the permission's label, its description and the group it belongs to.

The cause is simple. The method only wanted enough data to filter by protection level and flag deprecation. The human-readable side was never taken across into the JSON. The info object is already in hand at that point, so no extra lookups are needed. It is just a matter of reading three more things from it.

I want to add three keys to every entry: label, description and group. In the success path, label comes from permissionInfo.loadLabel(manager), description from permissionInfo.loadDescription(manager), and group from permissionInfo.group. In handleNameNotFoundException all three get the string "undefined". That is the same placeholder the not-found path already writes for protectionLevel and deprecated, so anything reading the file has only one sentinel to handle.

Not every permission provides all three. loadDescription returns null when the permission declares no description, and group is often null for app-defined permissions. loadLabel generally falls back to the permission name when no label exists, so it should not be null, but I will not lean on that. A small private helper takes the CharSequence and returns "undefined" for null or blank text. Otherwise it returns the trimmed string. This keeps the success path to three put calls and gives one place to handle the cases.

There is one trap with labels. The name gets the app's package name replaced by "<PACKAGENAME>" before it is written, so app-scoped permissions read the same across builds. If an app-defined permission has no label, loadLabel hands back the raw name, and the real package name would end up in the label field right next to the scrubbed name. So the helper also takes the package name and applies the same replacement. It does this to all three fields, since a group or description could also be an app-scoped string. That is why the helper takes context.getPackageName() and not just the text.

I looked at other shapes. I could put the text under a nested object, but every existing key sits flat on the entry, so a nested object would break the pattern for no gain. I could also make the extra text an option of generatePermissionFile. The only caller is Startup, calling generatePermissionFile(this), and it would just turn the option on. The text costs nothing we don't already pay for, so an option would be a knob without a use. I append the new keys after "external" so the existing keys keep their relative order. Readers that match keys by name see no difference, and readers that ignore unknown keys carry on as before.

Take two examples. For android.permission.CAMERA, the platform knows the permission, so the entry today ends with "default" and "external":false. With the change it also carries the localized label, description and group the platform declares for CAMERA on that device. For a requested name the PackageManager does not know, say a permission from a library whose defining app is absent, getPermissionInfo throws NameNotFoundException. Today that entry has protectionLevel and deprecated as "undefined". With the change it also has label, description and group as "undefined". Entries dropped by the PRIVILEGED_APPS check or by protection level above signature are still dropped before any of this runs.

Some edge cases. Labels and descriptions come back in the device language, so two devices can produce different files for the same SDK level. That is expected, and it is the reason for reading them from the system. Descriptions can hold line breaks, but JSONArray.toString escapes them, so the array still sits on one line after the TargetSDK header as the class comment promises. Trimming removes stray leading and trailing whitespace that some resource strings carry. A description that is only whitespace becomes "undefined" rather than an empty string.

The header comment lists what each entry contains, so it needs the new fields. The addPermission javadoc says unknown permissions get 'undefined' fields, which stays true. I will add a sentence there about where the text comes from and the package-name substitution in it. No new imports are needed, because CharSequence and String are in java.lang and PermissionInfo is already imported.

A test should pin three things. First, a platform permission such as CAMERA gets a non-"undefined" label. Second, a made-up requested name gets "undefined" for label, description and group. Third, an app-defined permission without a label shows "<PACKAGENAME>" in its label and never the real package name.

@@ -1,7 +1,8 @@
 /*
  * Writes permissions.json to the app's public cache directory. The file lists platform and
- * requested permissions with their protection level, deprecation, and whether this app requests
- * them. Every String constant of Manifest.permission is visited first, then every permission the
+ * requested permissions with their protection level, deprecation, whether this app requests
+ * them, and the label, description and group the system reports for them in the device
+ * language. Every String constant of Manifest.permission is visited first, then every permission the
  * package requests. addPermission keeps only the first entry per name, so the second pass adds
  * only requested permissions missing from the platform list. The file opens with a 'TargetSDK='
  * line holding the running platform's SDK level, followed by the JSON array on one line.
@@ -104,6 +105,8 @@
      * permissions whose base protection level is above signature. Normal (0), dangerous (1) and
      * signature (2) are kept, while signatureOrSystem (3) and internal (4) are dropped.
      * Permissions unknown to the PackageManager still get an entry with 'undefined' fields.
+     * Label, description and group are read from the PermissionInfo; missing or blank text is
+     * written as 'undefined', and this app's package name in them becomes '<PACKAGENAME>'.
      */
     private static void addPermission(Context context, PackageManager manager, List<JSONObject> jsonObjectList, String permission, boolean is_default, Annotation[] annotations) {
 
@@ -144,6 +147,13 @@
             object.put("default", is_default);
             object.put("external", false);
 
+            // loadDescription and group may be null; loadLabel falls back to the raw name, which
+            // can hold the package name, so all three go through the same substitution.
+            final String packageName = context.getPackageName();
+            object.put("label", permissionText(permissionInfo.loadLabel(manager), packageName));
+            object.put("description", permissionText(permissionInfo.loadDescription(manager), packageName));
+            object.put("group", permissionText(permissionInfo.group, packageName));
+
             jsonObjectList.add(object);
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -160,11 +170,36 @@
             object.put("deprecated", "undefined");
             object.put("default", is_default);
             object.put("external", false);
+            object.put("label", "undefined");
+            object.put("description", "undefined");
+            object.put("group", "undefined");
 
             jsonObjectList.add(object);
         } catch (JSONException e) {
             handleJSONException(e);
         }
+    }
+
+    /**
+     * Turns a text reported by the PackageManager into the value written to the file. Null or
+     * blank text becomes 'undefined', the placeholder the not-found path uses, and this app's
+     * package name is replaced by '<PACKAGENAME>' as it is in permission names.
+     */
+    private static String permissionText(CharSequence text, String packageName) {
+        if (text == null) {
+            return "undefined";
+        }
+
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return "undefined";
+        }
+
+        if (value.contains(packageName)) {
+            value = value.replace(packageName, "<PACKAGENAME>");
+        }
+
+        return value;
     }
 
     /**
